The information-type tabs are fixed when the pager adapter is created, and each page is identified only by its position. If the types change, the only option is a new adapter, and over the same fragment manager that adapter can bring back the old page for a slot, so a tab title sits above another type's resources.

Let the adapter accept a new list while in use. Titles should follow it, pages whose type is still present should survive even if they move, and dropped types should disappear. Repeated types need separate pages. The current fragment must not be a dropped page. Existing callers keep working.

The constructor copies the caller's list, keeps the copy and calls handleList2Array, which fills titles. Nothing in those lines offers a second entry point, so the tabs are settled at construction. A screen whose information types change has to build another adapter and hand it to the pager again.

Rebuilding is worse than clumsy because of getItemId. For every valid position it returns the position itself. FragmentPagerAdapter names each fragment it adds from the container's id and that item id, and looks the name up before asking for a new page. A second adapter over the same fragment manager and pager therefore finds whatever page the first one left in that slot, still carrying the information type it was created with.

Take a list with types 5 and 8. Today their ids are 0 and 1. If the types become 8 and 3 and a new adapter is built, position 0 again has id 0, so the stored page for type 5 comes back under the title of type 8. Position 1 has id 1 and brings back the page for type 8 under the title of type 3. Both titles are right and both pages are wrong.

So the identity of a page has to come from what it displays. I compute an itemIds array next to titles, built from each entry's information type, and getItemId reads from it. In the same example the ids are 5 and 8 at first and 8 and 3 afterwards. The page for type 8 is found under its own id, and type 3 has no stored page unless one was created for it earlier.

The bare type is not quite enough, because nothing here stops a list from holding the same type twice. Under position ids such a list works, since ids 0 and 1 differ; with the type alone both tabs would resolve to one fragment, which would be a regression. I count earlier entries of the same type and put that count in the upper half of the long. Two entries of type 5 get 5 and 4294967301, and a negative type is masked so that it cannot spill into the count.

The second half of the work is accepting a list on a live adapter. I add a public updateList that makes the same deep copy as the constructor, with the same fallback to the caller's list when the copy throws, rebuilds titles and ids, and calls notifyDataSetChanged. The copy moves into a private copyList so the two paths cannot drift apart. handleList2Array now runs more than once, so it first resets both arrays; otherwise an update to an empty list would leave the previous titles behind.

Notifying alone does nothing useful, because the inherited getItemPosition reports every page as unchanged. I override it to return the index where the page's id now sits, or POSITION_NONE when the id is gone. To know a page's id after the list has changed, I record it in instantiateItem, while position and list still agree, and forget it in destroyItem. Returning an index equal to the old one is harmless to the pager, so a plain notification with no list change still moves nothing.

I considered returning POSITION_NONE for everything, the usual shortcut. With stable ids it would even show the right pages, but it detaches and reattaches every live page and loses the pager's notion of which page the user is on. Another route is FragmentStatePagerAdapter, which does not use these ids, but it discards pages outside the offscreen window and would change how they live today. Staying on the present base class and giving it honest ids is the smaller shift in behaviour.

The remembered current fragment needs care too. setPrimaryItem stores it, and getCurrentFragment hands it out; GllHomeFragment relies on that call. If an update drops the page on screen, that field would point at a page no tab leads to, and with an empty list there is no later page to overwrite it. So updateList clears the field when getItemPosition reports the page as gone, before notifying. With tabs remaining, the pager probably sets the new primary page while it handles the notification. A page that merely moves stays the current one.

There are limits I accept. A dropped page is detached by the base class, not removed from the fragment manager, so it can return if its type returns, at the price of some memory. The id also carries neither the phase nor the position code, so a new adapter with a different phase over the same manager can still pick up a page made for the old phase, just as position ids allow now. updateList keeps both values fixed, so in-place updates do not meet this.

For existing callers, the constructor signature and getCurrentFragment keep their shape, so ResourceActivity and GllHomeFragment should compile as they are. What does change is the value of getItemId, and with it the tag under which fragments are stored. Any code that looks up a page by a tag built from its position would stop finding it; that still has to be checked. Out-of-range positions keep yielding 0, and a negative one, which today comes back as itself, now yields 0 as well. A tab strip bound to the pager should refresh its titles from the notification, which probably depends on how it is attached.

A test should build the adapter with types 5 and 8, instantiate both pages, then update to 8 and 3. It should pin that the page for 8 reports position 0, that the page for 5 reports POSITION_NONE, that the titles follow the new order and that getItemId gives 8 and 3. A second case should hold type 5 twice and demand two different ids. A third should make the type 5 page primary, update to an empty list, and expect a count of zero and a null current fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one ResourcesFragment per entry of an information-type list, and takes
  * each tab title from the entry's name. The constructor works on a deep copy of the caller's list,
- * so when the copy succeeds, later edits to the caller's list do not change the tabs. It builds
- * the titles array once. getItem creates each page through an ARouter route, passing the position
+ * so when the copy succeeds, later edits to the caller's list do not change the tabs. updateList
+ * replaces the tabs in place; a page is identified by its information type, so it survives an
+ * update that moves it. getItem creates each page through an ARouter route, passing the position
  * code, the phase and that entry's information type. setPrimaryItem records the page on screen so
  * getCurrentFragment can return it.
  */
@@ -21,15 +22,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class InformaitonPagerTabAdapter extends FragmentPagerAdapter {
     private List<InformationTypeInfo> list;
     /**
-     * Filled by handleList2Array only for a non-empty list; otherwise it stays null.
+     * Filled by handleList2Array only for a non-empty list; otherwise it is null.
      */
     private String[] titles;
+    /**
+     * One id per tab, in list order, derived from the information type; empty without tabs.
+     */
+    private long[] itemIds;
+    /**
+     * The id each live page was instantiated with, used to find the page again after an update.
+     */
+    private final Map<Object, Long> pageIds = new HashMap<>();
     private String positionCode;
     private int phase;
     private FragmentManager fm;
@@ -40,14 +50,31 @@
         this.positionCode = positionCode;
         this.phase = phase;
         this.fm = fm;
+        this.list = copyList(list);
+        handleList2Array();
+    }
+
+    /**
+     * Replaces the tabs. Pages whose information type is still in the list are kept, at their new
+     * position; the others are dropped. Call it on the main thread.
+     */
+    public void updateList(List<InformationTypeInfo> list) {
+        this.list = copyList(list);
+        handleList2Array();
+        if(getItemPosition(resourcesFragment)==POSITION_NONE){
+            // The page on screen has no tab any more, so it must not be handed out.
+            resourcesFragment = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<InformationTypeInfo> copyList(List<InformationTypeInfo> list) {
         try {
-            // If serialization fails with ClassNotFoundException or IOException, the adapter keeps
-            // the caller's own list instead.
-            this.list= DeepCopyUtil.deepCopy(list);
+            return DeepCopyUtil.deepCopy(list);
         } catch (ClassNotFoundException | IOException e) {
-            this.list = list;
+            // If serialization fails, the adapter keeps the caller's own list instead.
+            return list;
         }
-        handleList2Array();
     }
 
 
@@ -64,14 +91,27 @@
 
     @Override
     public long getItemId(int position) {
-        if(list.size()!=0&&list.size()>position) {
-            // Returns the position for every valid position, so the id stays the same across calls
-            // and the fragment manager finds the stored fragment under that tag.
-            return position;
+        if(position>=0&&position<itemIds.length) {
+            // The id follows the information type, not the position, so the fragment manager
+            // never returns a stored fragment that belongs to another type.
+            return itemIds[position];
         }else{
             // Out-of-range positions, including any position on an empty list, all map to id 0.
             return 0;
         }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if(id!=null){
+            for(int i=0;i<itemIds.length;i++){
+                if(itemIds[i]==id){
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -92,12 +132,21 @@
     }
 
     private void handleList2Array(){
+        titles = null;
+        itemIds = new long[0];
         if(list!=null&&list.size()>0){
             List<String> titleList = new ArrayList<>();
+            itemIds = new long[list.size()];
+            Map<Integer, Integer> typeCounts = new HashMap<>();
             for(int i=0;i<list.size();i++){
                 // Titles keep list order, so a title's index equals its page position.
                 String refName = list.get(i).getInformationName();
                 titleList.add(refName);
+                // The upper half counts earlier entries of the same type, so repeats stay distinct.
+                int type = list.get(i).getInformationType();
+                int repeat = typeCounts.containsKey(type)?typeCounts.get(type):0;
+                typeCounts.put(type, repeat+1);
+                itemIds[i] = ((long) repeat<<32)|(type&0xFFFFFFFFL);
             }
             titles = titleList.toArray(new String[titleList.size()]);
         }
@@ -116,11 +165,25 @@
         resourcesFragment = (ResourcesFragment) object;
         super.setPrimaryItem(container, position, object);
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
     /**
      * 获取当前fragment
      */
     public ResourcesFragment getCurrentFragment(){
-        // Null until the pager first calls setPrimaryItem.
+        // Null until the pager first calls setPrimaryItem, and after updateList drops the page on
+        // screen until the pager calls it again.
         return resourcesFragment;
     }
 }
